Every time a reader asks to read a book from the detail screen, the third-party content disclaimer pops up again, even if they confirmed it moments earlier on the same screen. Once the reader has confirmed the disclaimer, later read requests on that screen should open the reader directly. The first request should still show the disclaimer.

Right now `showDisclaimer` creates the `CommitDialog` lazily and reuses it. On every call it sets the listener again and calls `showMessage` with the fixed disclaimer text. Confirming calls `openRead` and returns false. Nothing records that the reader has already agreed. So someone who reads, comes back to the detail page and taps read again gets the same dialog each time. The cause is simply that the presenter has no state for the confirmation; the dialog instance is cached but the acceptance is not.

I want a boolean field on the presenter, `disclaimerAccepted`, set to true inside `onConfirm` before `openRead` runs. `showDisclaimer` checks it first: when it is set, it calls `openRead` and returns without touching the dialog. Cancelling leaves the flag false, so the next request shows the disclaimer again, which is the right behaviour for someone who declined. I considered skipping the dialog for books already on the shelf, using `CollectionManager.containsBook` the way `toggleShelf` does. But being shelved says nothing about whether this reader saw the notice, so I prefer to tie the skip to an actual confirmation. Persisting the acceptance across screens or launches would need a storage API this class does not use. I keep it to the presenter's lifetime, which probably matches one detail screen.

As for edge cases, `openRead` already returns early while `bookDetail` is null. If the reader somehow confirms before the detail has loaded, the flag is set, nothing opens, and the next tap goes straight to `openRead`, which then works once the detail is there. The listener is still reassigned on every call that reaches the dialog, and the message text stays exactly as it is. `onConfirm` and `onCancel` keep returning false, so whatever the dialog does with that return value is unchanged. The field comment for `tipDialog` ("created lazily by showDisclaimer and reused on later calls") still holds, because the dialog is only created on the path that shows it. The inline comment about the listener needs updating to mention that confirming records the acceptance.

Two examples. With the current lines, a reader taps read, confirms, returns and taps read again: `showDisclaimer` runs twice and the dialog appears twice, and `openRead` happens only after each confirmation. With the new lines, the first tap shows the dialog, and confirming sets `disclaimerAccepted` to true and opens the reader. The second tap finds the flag set and calls `openRead` immediately, with no dialog. If the reader cancels on the first tap instead, the flag stays false and the second tap shows the dialog just as it does today.

A test should cover three things. The first call shows the message. After `onConfirm` a second call opens the reader without calling `showMessage` again. After `onCancel` a second call still shows the message.

@@ -54,6 +54,11 @@
      * Created lazily by showDisclaimer and reused on later calls.
      */
     CommitDialog tipDialog;
+    /**
+     * Set once the reader confirms the disclaimer, so later read requests on this screen open the
+     * reader without showing it again. Cancelling leaves it unset.
+     */
+    boolean disclaimerAccepted;
     /**
      * Cached by buildShareWeb after the first build that has a current user.
      */
@@ -431,12 +436,19 @@
     }
 
     public void showDisclaimer() {
+        // After the reader has confirmed once on this screen, go straight to the reader.
+        if (disclaimerAccepted) {
+            openRead();
+            return;
+        }
         if (tipDialog == null)
             tipDialog = new CommitDialog(view);
-        // The listener is set again on every call; confirming opens the reader.
+        // The listener is set again on every call; confirming records the acceptance and opens
+        // the reader.
         tipDialog.setListener(new CommitDialog.CommitListener() {
             @Override
             public boolean onConfirm() {
+                disclaimerAccepted = true;
                 openRead();
                 return false;
             }
